The bank card list always shows a card number as twelve asterisks followed by the last four characters, whatever the real length is. A 19-digit debit card looks like a 16-digit one, and a 12-digit number gets four groups as if it were longer. A stored number shorter than four characters makes the list crash while it binds the row. The masked number should match the real card: one asterisk per hidden character, in groups of four, with the last four characters visible. Very short numbers should display without crashing.

Today `onBindHolder` builds the masked text in two fixed loops. The first always appends exactly 12 asterisks, with two spaces after every fourth one. The second appends `cardNumber.charAt(cardNumber.length() - i)` for i from 4 down to 1. The mask therefore has nothing to do with the card's length. The only length-aware value, `int t = cardNumber.length() % 4`, is computed and never used. It looks like someone meant to size the mask and never finished. And because the second loop indexes four characters back from the end, a number of three characters or fewer throws `StringIndexOutOfBoundsException` in the middle of binding, which takes the whole list down.

I want the mask driven by the real length. The hidden count is `length - 4`. I emit one asterisk per hidden character, add the two-space separator after every fourth asterisk and once more after the last one, then append the visible tail. I could have grouped the whole number from the end, so the leading group takes `length % 4` characters, as the unused `t` hints. But then a 19-character number renders as "***  ****  ****  ****  6789", which looks odd next to the other rows. Letting only the final masked group run short keeps the familiar left-to-right shape and changes nothing for the usual 16-digit case.

I move the masking into a private static helper, `maskCardNumber`, and give the magic numbers names: the group size, the visible digit count and the separator. The helper has no dependency on the holder or the entity, so it can be tested directly. `onBindHolder` then just passes its result to `bindTextView`. For anything of four characters or fewer, the helper returns the number unchanged. There is nothing meaningful to hide, and that is better than crashing. I keep `StringBuffer` as the file already uses it, and I use `substring(hidden)` for the tail instead of the character-by-character loop. I deliberately do not add handling for a null number. The present code would already fail on one, and that concern belongs with whatever builds `RowsEntity`. I also leave the background cycling and the delete button tag untouched.

Now some worked values. For "6222020200112233", 16 characters: the current lines give "****  ****  ****  2233". The new helper hides 12 characters, places separators after asterisks 4, 8 and 12 (the twelfth is both a fourth and the last, so only one separator goes in), and gives the same "****  ****  ****  2233". Existing 16-digit cards therefore look exactly as before. For the 19-character number "6217000010001236789", the current lines give "****  ****  ****  6789", which drops three positions. The new lines hide 15 characters and give "****  ****  ****  ***  6789". For "123", the current lines throw. The new lines show "123".

A 12-character number now shows "****  ****  9012" rather than three masked groups. That is the intended effect, since the mask no longer implies digits that are not there. A number of exactly five characters gives "*  2345", a single short group, which is consistent with the rule. Any spaces already stored inside a number would count as characters. The current code has the same behaviour, and I leave it alone.

Nothing outside the adapter changes. The activity still constructs `BankCardRVAdapter` with a context and itself as the click listener. The row still binds `tv_cardItemName`, `tv_cardItemNum` and the delete tag in the same order. The header comment's "a masked number" stays accurate. The now-meaningless comments about the fixed twelve asterisks and the charAt precondition go away with the code they describe.

A test of the helper should pin down four cases. The 16-character case must stay byte-for-byte identical. The 19-character case must produce the short fourth group followed by the visible four. A length that is an exact multiple of four, such as 12, must not produce a doubled separator before the tail. Inputs of length 0, 3 and 4 must come back unchanged without throwing.

@@ -14,6 +14,9 @@
 import cn.com.eldaria.oilcard.model.BankCardEntity;
 
 public class BankCardRVAdapter extends AbsRecyclerViewAdapter<BankCardEntity.DataEntity.RowsEntity> {
+    private static final int GROUP_SIZE = 4;
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String GROUP_SEPARATOR = "  ";
     private View.OnClickListener clickListener;
 
     public BankCardRVAdapter(Context context, View.OnClickListener clickListener) {
@@ -23,25 +26,9 @@
 
     @Override
     public void onBindHolder(RecyclerViewHolder holder, BankCardEntity.DataEntity.RowsEntity d, int position) {
-        String cardNumber = d.getCardnumber();
-        StringBuffer number = new StringBuffer();
-        int t = cardNumber.length() % 4;
-        // Builds three groups of four asterisks, each followed by two spaces: "****  ****  ****
-        // ".
-        for (int i = 0; i < 12; i++) {
-            number.append("*");
-            if ((i + 1) % 4 == 0) {
-                number.append("  ");
-            }
-        }
-
-        // Appends the last four characters in order, so "6222020200112233" shows as "****  ****
-        // ****  2233". The number must have at least four characters, or charAt throws.
-        for (int i = 4; i > 0; i--) {
-            number.append(cardNumber.charAt(cardNumber.length() - i));
-        }
+        String number = maskCardNumber(d.getCardnumber());
         holder.bindTextView(R.id.tv_cardItemName, d.getBankname())
-                .bindTextView(R.id.tv_cardItemNum, number.toString())
+                .bindTextView(R.id.tv_cardItemNum, number)
                 .setClickListenerAndTag(R.id.ib_cardItemDel, clickListener, d.getBankcardid());
         ImageButton ib = (ImageButton) holder.getView(R.id.ib_cardItemDel);
         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
@@ -58,4 +45,26 @@
             ib.setImageResource(R.drawable.delete_card);
         }
     }
+
+    /**
+     * Hides every character but the last four, one asterisk per hidden character, in groups of
+     * four separated by two spaces; the last masked group may be shorter. "6222020200112233"
+     * shows as "****  ****  ****  2233" and "6217000010001236789" as "****  ****  ****  ***  6789".
+     * Numbers of four characters or fewer are returned unchanged.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() <= VISIBLE_DIGITS) {
+            return cardNumber;
+        }
+        int hidden = cardNumber.length() - VISIBLE_DIGITS;
+        StringBuffer number = new StringBuffer();
+        for (int i = 0; i < hidden; i++) {
+            number.append("*");
+            if ((i + 1) % GROUP_SIZE == 0 || i == hidden - 1) {
+                number.append(GROUP_SEPARATOR);
+            }
+        }
+        number.append(cardNumber.substring(hidden));
+        return number.toString();
+    }
 }
